The browser launcher can only fire and forget. Whether a screen opens the browser directly or from a fragment, the start never asks for a result, so the screen has no direct way to learn that the user has closed the page. That matters for pages such as a login or a form, after which the opener wants to refresh itself. Let an activity or a fragment open the browser with a request code of its own and get the usual activity result callback when the browser finishes. Existing launches must behave exactly as they do today.

Both public launch methods end in startBrowser, which has two ways to start the screen: fragment.startActivity(intent) when a fragment is given, and context.startActivity(intent) otherwise. Neither takes a request code, so Android has nobody to report back to when WebBrowserActivity finishes. An opener that wants to reload after the page closes has to guess from its own onResume, which also fires for unrelated reasons such as returning from the home screen. The platform already has the right mechanism in startActivityForResult; the launcher just never reaches it.

The style of this class suggests one more nullable option with a setter, copied in at launch and cleared by reset. I decide against that. A request code is not something the browser page consumes; it belongs to one launch and to the component that makes it. Held as a field it would survive a failed launch, because the exception for a missing URL skips reset, and it could then attach itself to somebody else's next launch. It would also allow a code to be combined with an application context, which cannot receive a result, and I would need a runtime rule for that case.

Separate launch methods avoid both problems. launchBrowserForResult takes an Activity rather than a Context, so the compiler rules out the impossible combination. launchBrowserInFragmentForResult takes a Fragment and starts through that fragment, so the answer goes to the fragment's own onActivityResult. Android's newer result contracts are no substitute here, because they must be registered before the host is started, and a launcher called on a click is too late for that. Fragment.startActivityForResult is deprecated in androidx, but it still works and matches how the class starts things now.

Inside, startBrowser gains a nullable Integer, where null means that no result is wanted. The two existing methods pass null and so fall into the same startActivity calls as before. The fragment entry points share one private method, so that finding a context for the fragment is not written twice. The cast to Activity in the new branch is safe because the only caller that passes a code without a fragment has an Activity parameter.

Take an activity with the URL set that wants code 7. Today the best it can do is launchBrowser(activity), which reaches context.startActivity(intent), and no onActivityResult call follows when the page closes. With launchBrowserForResult(activity, 7), startBrowser gets a null fragment and a requestCode of 7, calls startActivityForResult(intent, 7) on the activity, and onActivityResult arrives there with 7 once the browser finishes. For launchBrowser(applicationContext) the code is null, so it still goes to the last branch and its FLAG_ACTIVITY_NEW_TASK handling.

Some edges stay with the platform. A negative request code makes Android treat the call as a plain start, with no callback, and I say so in the method comment instead of inventing a check. If no URL is set, the new methods fail just as the old ones do, since the check sits in startBrowser. If the start itself throws, reset is not reached and the options are kept, for all four launches alike. The comments that mention only startActivity need rewording to stay true.

Two things still have to be checked elsewhere. The result code is probably just RESULT_CANCELED unless WebBrowserActivity sets something else, which is enough to signal that the page has closed. Its launch mode in the manifest should also be an ordinary one, since some modes deliver a cancelled result early on older Android versions. The new methods live on this class and not on the WebBrowser interface, so a caller needs the implementation type to use them; lifting them to the interface is a separate step.

A test should pin down that an activity launch with code 7 records a start for result with 7 and without the new-task flag, and that the fragment form goes through the fragment with its code. It should also confirm that both old methods still start without a request code, and that a second launch after a successful one, with no new URL, still throws.

@@ -1,9 +1,10 @@
 /*
  * Collects browser launch options through chained setters into nullable fields, packs them into a
  * WebParams and starts WebBrowserActivity with it. Callers must call setUrl before launchBrowser
- * or launchBrowserInFragment, because startBrowser throws when no URL is held. Only options that
- * were set are copied, so unset ones keep whatever WebParams holds by default. A launch that gets
- * past startActivity ends with reset, so options never carry over to the next launch. The @Route
+ * or launchBrowserInFragment, or their ForResult forms, because startBrowser throws when no URL is
+ * held. Only options that were set are copied, so unset ones keep whatever WebParams holds by
+ * default. A launch that starts the activity without an exception ends with reset, so options
+ * never carry over to the next launch. The @Route
  * path lets the implementation be looked up by "/web/browser".
  */
 package com.lanrelio.libs.android.webcontainer.webbrowser.launcher;
@@ -54,11 +55,30 @@
     public void launchBrowser(@NotNull Context context) {
         // requireNonNull throws NullPointerException for a null context before any option is read.
         // Passing no fragment makes startBrowser launch through the context itself.
-        startBrowser(Objects.requireNonNull(context), null);
+        startBrowser(Objects.requireNonNull(context), null, null);
+    }
+
+    /**
+     * Like launchBrowser, but the activity gets onActivityResult with requestCode once the browser
+     * finishes. Android treats a negative code as a plain start without a callback.
+     */
+    public void launchBrowserForResult(@NotNull Activity activity, int requestCode) {
+        startBrowser(Objects.requireNonNull(activity), null, requestCode);
     }
 
     @Override
     public void launchBrowserInFragment(@NotNull Fragment fragment) {
+        startFromFragment(fragment, null);
+    }
+
+    /**
+     * Like launchBrowserForResult, but the result goes to the fragment's own onActivityResult.
+     */
+    public void launchBrowserInFragmentForResult(@NotNull Fragment fragment, int requestCode) {
+        startFromFragment(fragment, requestCode);
+    }
+
+    private void startFromFragment(@NotNull Fragment fragment, @Nullable Integer requestCode) {
         Objects.requireNonNull(fragment);
         // getActivity is null when the fragment is not attached to an activity. requireContext
         // then still yields a context or throws IllegalStateException, so startBrowser never
@@ -68,16 +88,18 @@
             context = fragment.requireContext();
         }
 
-        startBrowser(context, fragment);
+        startBrowser(context, fragment, requestCode);
     }
 
     /**
      * 启动 Browser
      *
-     * @param context  Context
-     * @param fragment Fragment
+     * @param context     Context
+     * @param fragment    Fragment
+     * @param requestCode null when the caller wants no result
      */
-    private void startBrowser(@NotNull Context context, @Nullable Fragment fragment) {
+    private void startBrowser(@NotNull Context context, @Nullable Fragment fragment,
+                              @Nullable Integer requestCode) {
         // Checked before the intent is built. The exception skips reset, so the other options stay
         // set for a retry after setUrl.
         if (this.homeUrl == null) {
@@ -129,10 +151,18 @@
         // putExtra only accepts an object of a type it has an overload for, such as Parcelable or
         // Serializable, so WebParams must be one of these for this call to compile.
         intent.putExtra("web_params", params);
-        // With a fragment, the start goes through Fragment.startActivity and so runs from the
-        // fragment's host rather than from the bare context.
+        // With a fragment, the start goes through the fragment and so runs from the fragment's
+        // host rather than from the bare context.
         if (fragment != null) {
-            fragment.startActivity(intent);
+            if (requestCode != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+        } else if (requestCode != null) {
+            // Only launchBrowserForResult passes a code without a fragment, and it takes an
+            // Activity, so the cast is safe.
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             // Starting an activity from a non-Activity context such as an Application needs
             // FLAG_ACTIVITY_NEW_TASK; otherwise Android throws AndroidRuntimeException.
@@ -143,7 +173,7 @@
             context.startActivity(intent);
         }
 
-        // Reached only when startActivity returns; if it throws, the options are kept.
+        // Reached only when the start call above returns; if it throws, the options are kept.
         this.reset();
     }
 
